The scale reader copes badly with incomplete or messy input. A blank line or an empty frame counts as a reading and overwrites the good weight just parsed. A read that delivers only part of a frame wipes the last weight and broadcasts an invalid one. A GBK character split between two reads is garbled. Text that no parser accepts piles up in the buffer for as long as the connection lasts. An end of stream is only noticed through an exception. The reader should keep the last good weight through such input and stay bounded in memory.

Every cycle, readData reads up to 1024 bytes, decodes them with new String(msg_buffer, 0, len, GBK) and appends the text to the buffer it shares with startReading. Once the buffer passes 50 characters, detectMode picks a format. From then on, each cycle runs the chosen parser, keeps result.rest as the new buffer, and sets lastWeight to result.weight and broadcasts it. Nothing in that path asks whether the cycle actually produced a reading.

The parsers are where blank input gets in. The comments in the file already admit it: parseWeightLine's pattern makes every part before \r\n optional, so a bare \r\n matches. parseSignedWeightUnit's pattern matches a bare \r\n, a lone sign or a unit on its own. parseReversedWeight accepts an empty pair "==". In parseGrossTareNet, namedGroupPattern allows "-?\d*(\.\d*)?", so a field can be empty, a single minus or a single dot. Each loop sets weight from every match, so the last match wins even when it has no digits. Take "00003\r\n\r\n" in mode 1. The first match sets weight from "00003", then the bare "\r\n" matches and weight becomes WeightData.parse(""), which is probably an empty, invalid weight. For "=05.21===" in mode 3, "=05.21=" gives -12.50's unsigned sibling 12.50, and then the "==" at the end matches with an empty group and replaces it.

The second problem is in readData itself. When a read ends mid-frame, say mode 1 and the chunk is just "0000", the parser finds no match. It returns a fresh WeightData with the whole text as rest. readData then stores that empty weight in lastWeight and sends it as 8345. A scale that streams steadily can therefore flicker between a good weight and an empty one, depending on how the bytes happen to be split. checkDataValid polls lastWeight, so it can see the empty weight at the wrong moment. The same thing happens after a cycle that only consumed blank lines.

The third problem is decoding. Each chunk is decoded on its own. GBK uses two bytes for the 斤 unit, so a read that ends between those two bytes decodes the first byte as a replacement character, and the next chunk starts with an orphaned byte. In a "12.5 斤\r\n" line, the number and its unit then no longer match together. The only match left is the bare line end, which falls straight into the first problem.

The fourth problem is growth. Before a mode is found, the buffer only grows, and detectMode re-runs up to five regular expressions over the whole buffer on every cycle. If the device sends text that matches none of them, the buffer grows without bound. After detection, a parser that never matches returns the whole input as rest, so the same growth happens there. The fifth point is small: read returning -1 at end of stream makes the String constructor throw, and the catch block disconnects. The result is right, but it arrives by accident and logs a stack trace for a normal remote close.

For the blank matches, the parsers should keep consuming them but stop letting them replace the weight. Consuming matters because the rest computation depends on lastMatchEnd. If blank lines were not consumed they would stay in the buffer, and detectMode's test that rest is shorter than data would change its answer. So in each loop, lastMatchEnd still advances first, and a match whose number has no digit then continues without touching weight. I put the check in a small static helper that scans for a digit and treats null as no digit. That lets it replace the explicit null checks in parseGrossTareNet, where all three fields must carry a digit. parseSignedWeightNewline already requires \d+, so it needs nothing. The new results are as follows. "00003\r\n\r\n" keeps the weight from "00003" with an empty rest. "=05.21===" keeps 12.50 with rest "=", because lastMatchEnd stops before the closing '=' of the empty pair.

I considered making the parsers validate through WeightData.isValid instead of checking for digits. I kept the digit check inside the parsers because it follows the patterns' own weakness directly and needs no assumptions about what WeightData.parse accepts. The validity test belongs one level up, in readData.

In readData, lastWeight is now replaced and broadcast only when the result's weight is valid. That covers the partial-frame case and the blank-only case together. In the "0000" example, lastWeight keeps its previous value, nothing is sent, and the buffer holds "0000" until the rest of the line arrives. Another way would be to compare the length of rest with the buffer, but that still lets a cycle that consumed only blank lines store an empty weight. Validity is the property the callers actually use: both checkDataValid and getLastWeight ask lastWeight.isValid(). Handlers notice one change: an 8345 message with an invalid weight no longer arrives when nothing was read. notifyWeight itself stays as it is, and I extend its comment so it still tells the truth.

For decoding, startReading builds a GBK CharsetDecoder once per connection, next to the buffer, with malformed and unmappable input set to REPLACE. This keeps the replacement behaviour of the String constructor. It also builds a byte buffer for bytes that are waiting to be decoded. readData puts the new bytes into that buffer, flips it, and decodes with endOfInput false. The decoder therefore leaves an incomplete trailing character in place, and compact carries it over to the next read. The output CharBuffer is sized to the number of pending bytes, which is enough because a GBK byte never yields more than one character here. With at most one leftover byte plus 1024 new ones, a capacity of 2048 cannot overflow. The decoder holds state, but it is only ever used on the single executor thread, so that is safe.

For growth, I add a limit of 1024 characters on the text kept between reads. After each append, anything older than that is dropped from the front. A frame is far shorter than the limit, so the newest frames survive, and detection and parsing both see the trimmed text. Since rest is always a suffix of the text that was parsed, it stays under the limit too. The constant follows sppUuid's lower-camel naming. I also thought about re-running detection when a detected mode keeps failing. That is a separate decision about detection, though, and the limit alone already removes the unbounded growth.

The end of stream becomes an explicit branch. When read returns a negative length, readData logs that the remote side closed the link, calls disconnect and returns. disconnect is the same call the catch block made before, so the observable result is unchanged, just without the exception. A zero-length read cannot happen with a non-empty array, so I add no case for it.

Several comments must change with the code. The lastWeight field comment says the value is replaced on each parse, and that becomes "on each valid reading". The parseWeightLine comment says each match replaces weight. The parseSignedWeightUnit comment needs a note that blank lines are consumed. The startReading comment about per-connection state now covers the decoder. The readData comment describes decoding, the limit, the end of stream and the validity rule. The "buf keeps growing" comment is no longer true either, so it changes as well.

A test should pin down the following. In mode 1, a buffer ending in "\r\n\r\n" still reports the last numeric line. A gross/tare/net frame with empty numbers does not replace a complete one. A chunk holding only half a line leaves getLastWeight unchanged and sends no 8345. A 斤 split across two reads still yields the unit. A long run of unmatched text leaves at most 1024 buffered characters. A stream whose frames are all complete and valid should behave exactly as it does today.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,11 @@
         public static BluetoothScaleManager instance = new BluetoothScaleManager();
     }
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Upper bound on the text kept between reads. Noise that no parser accepts, or a stream that
+     * never completes a frame, would otherwise make the buffer grow for as long as the link lasts.
+     */
+    private static final int maxBufferedChars = 1024;
 
     /**
      * A single worker thread runs connectSocket and every scheduled readData, so a connection
@@ -68,8 +77,9 @@
      */
     private int detectedMode = -1; //待识别
     /**
-     * Replaced with a new object on each parse rather than changed in place, and reset to an empty
-     * WeightData on connect and disconnect.
+     * Replaced with a new object whenever a parse yields a valid reading rather than changed in
+     * place, so a cycle with only a partial frame or noise keeps the previous reading; reset to an
+     * empty WeightData on connect and disconnect.
      */
     private WeightData lastWeight = new WeightData();
     private BluetoothSocket socket = null;
@@ -84,6 +94,17 @@
         // For example " 12.5 kg\r\n" gives 12.5 in the named group and kg as the unit; exactly one
         // whitespace character may stand before the unit.
         return String.format("\\s*(?<%s>-?\\d*(\\.\\d*)?)\\s(g|kg|斤)\\r\\n", name);
+    }
+    /**
+     * The number patterns allow every digit to be missing, so a bare \r\n, a lone sign or an empty
+     * "==" pair still matches. Such matches are consumed but carry no reading.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
     }
     // 每行一个数字, 以 \r\n 结尾
     private ParseResult parseWeightLine(String data) {
@@ -93,13 +114,15 @@
         Matcher m = p.matcher(data);
         WeightData weight = new WeightData();
         int lastMatchEnd = 0;
-        // Each match replaces weight, so only the last line in the buffer counts, and rest is what
-        // follows it. For "00006\r\n00003\r\n00" the weight comes from "00003" and rest is "00".
-        // With no match, the whole input comes back as rest.
+        // Each line with digits replaces weight, so only the last such line in the buffer counts,
+        // and rest is what follows the last match. For "00006\r\n00003\r\n00" the weight comes
+        // from "00003" and rest is "00"; for "00003\r\n\r\n" the blank line is consumed but the
+        // weight still comes from "00003". With no match, the whole input comes back as rest.
         while (m.find()) {
             String weightStr = m.group(1);
             if (weightStr == null) continue;
             lastMatchEnd = m.end(1);
+            if (!hasDigit(weightStr)) continue;
             weight = WeightData.parse(weightStr.trim());
         }
         return new ParseResult(weight, data.substring(lastMatchEnd));
@@ -121,7 +144,9 @@
             // Only the gross field's unit is kept for the whole reading.
             String unit = m.group(4);
             lastMatchEnd = m.end(1);
-            if (gross == null || tare == null || net == null) continue;
+            // A frame whose fields hold no digits (empty, a lone "-" or ".") is consumed but does
+            // not replace an earlier complete frame.
+            if (!hasDigit(gross) || !hasDigit(tare) || !hasDigit(net)) continue;
             weight = new WeightData(gross.trim(), tare.trim(), net.trim());
             weight.setUnit(unit);
         }
@@ -141,6 +166,8 @@
             if (weightStr == null) continue;
             // m.end(1) stops before the closing '=', so rest begins with that '='.
             lastMatchEnd = m.end(1);
+            // An empty "==" pair is consumed but carries no reading.
+            if (!hasDigit(weightStr)) continue;
             String reversed = new StringBuffer(weightStr).reverse().toString();
             weight = WeightData.parse(reversed.trim());
         }
@@ -150,6 +177,8 @@
     private ParseResult parseSignedWeightUnit(String data) {
         // All parts before \r\n are optional, so a bare \r\n matches too. Group 2 is the signed
         // number and group 5 the unit, null when none was sent; "-1.5 kg\r\n" gives -1.5 and kg.
+        // Lines without digits (blank, a lone sign or only a unit) are consumed but keep the
+        // previous weight.
         String pattern = "(((\\+|\\-)?\\d*(\\.\\d+)?)\\s*(g|kg|斤)?\\r\\n)";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(data);
@@ -160,6 +189,7 @@
             String unit = m.group(5);
             if (weightStr == null) continue;
             lastMatchEnd = m.end(1);
+            if (!hasDigit(weightStr)) continue;
             weight = WeightData.parse(weightStr.trim());
             weight.setUnit(unit);
         }
@@ -244,7 +274,8 @@
         }
     }
     /**
-     * A null weight sends nothing, but invalid weights are still delivered as code 8345.
+     * A null weight sends nothing, but invalid weights are still delivered as code 8345; readData
+     * only passes readings that are valid, so in practice handlers see valid weights only.
      */
     private void notifyWeight(WeightData weight) {
         if (handlers.isEmpty()) return;
@@ -261,16 +292,23 @@
     }
 
     /**
-     * With no stream there is no open socket, so nothing is scheduled. The buffer is created here
-     * once per connection, so unparsed text does not carry over from an earlier scale. With a
-     * fixed delay, each read starts 100 ms after the previous one finishes.
+     * With no stream there is no open socket, so nothing is scheduled. The buffer and the decoder
+     * are created here once per connection, so unparsed text and undecoded bytes do not carry over
+     * from an earlier scale. With a fixed delay, each read starts 100 ms after the previous one
+     * finishes.
      */
     private void startReading() {
         if (inputStream == null)
             return;
         Log.i("BluetoothScale", "start read data");
         AtomicReference<String> buf = new AtomicReference<>("");
-        readTask = executor.scheduleWithFixedDelay(() -> readData(buf), 100, 100, TimeUnit.MILLISECONDS);
+        // A GBK character can be split across two reads; the decoder leaves the incomplete bytes
+        // in pending until the rest arrives, and turns bytes it cannot decode into U+FFFD.
+        CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.allocate(2048);
+        readTask = executor.scheduleWithFixedDelay(() -> readData(buf, decoder, pending), 100, 100, TimeUnit.MILLISECONDS);
     }
     private Boolean isLastWeightValid() {
         return lastWeight.isValid();
@@ -439,29 +477,50 @@
         handler.sendMessage(message);
     }
     /**
-     * Reads up to 1024 bytes, decodes them as GBK and appends them to buf. Once buf passes 50
-     * characters with no mode known, detectMode picks one. From then on, each cycle parses with
-     * that mode, keeps only the unparsed tail, and stores and broadcasts the weight. Any
-     * exception, including a failed read, disconnects.
-     */
-    private void readData(AtomicReference<String> buf) {
+     * Reads up to 1024 bytes, decodes them as GBK (keeping a split character's bytes for the next
+     * read) and appends the text to buf, which never holds more than maxBufferedChars. Once buf
+     * passes 50 characters with no mode known, detectMode picks one. From then on, each cycle
+     * parses with that mode and keeps only the unparsed tail; only a valid weight is stored and
+     * broadcast. The end of the stream disconnects, as does any exception, including a failed read.
+     */
+    private void readData(AtomicReference<String> buf, CharsetDecoder decoder, ByteBuffer pending) {
         byte[] msg_buffer = new byte[1024];
         try {
             int len = this.inputStream.read(msg_buffer);
-            String data = new String(msg_buffer, 0, len, Charset.forName("GBK"));
-            buf.set(buf.get() + data);
-
-            // Until a mode is found, buf keeps growing and nothing is parsed.
-            if (detectedMode == -1 && buf.get().length() > 50) //收集50长度后识别解析模式
-                detectedMode = detectMode(buf.get());
+            if (len < 0) {
+                Log.i("BluetoothScale", "input stream closed by remote device");
+                disconnect();
+                return;
+            }
+            pending.put(msg_buffer, 0, len);
+            pending.flip();
+            CharBuffer decoded = CharBuffer.allocate(pending.remaining());
+            decoder.decode(pending, decoded, false);
+            pending.compact();
+            decoded.flip();
+            String buffered = buf.get() + decoded.toString();
+            if (buffered.length() > maxBufferedChars) {
+                // Drop the oldest text; a frame is far shorter than the limit, so the newest
+                // frames survive.
+                buffered = buffered.substring(buffered.length() - maxBufferedChars);
+            }
+            buf.set(buffered);
+
+            // Until a mode is found, buf grows up to maxBufferedChars and nothing is parsed.
+            if (detectedMode == -1 && buffered.length() > 50) //收集50长度后识别解析模式
+                detectedMode = detectMode(buffered);
             if (detectedMode != -1) {
-                ParseResult result = parseByMode(buf.get(), detectedMode);
+                ParseResult result = parseByMode(buffered, detectedMode);
                 // Keeping the tail lets a frame split across two reads be completed on the next
                 // cycle.
                 buf.set(result.rest);
 
-                lastWeight = result.weight;
-                notifyWeight(lastWeight);
+                // A cycle that holds only part of a frame, blank lines or noise keeps the previous
+                // reading instead of replacing it with an empty one.
+                if (result.weight.isValid()) {
+                    lastWeight = result.weight;
+                    notifyWeight(lastWeight);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
